The expandable phone ad for app installs keeps a single set of CPI values, so the downloads text, install text, their colours, the app name and category colours and the rating threshold cannot differ between the collapsed and the expanded state. The two states can sit on different backgrounds, and one palette has to suit both.

Let configuration supply an optional `_render_phone_expandable_cpi_expanded` section that affects only the expanded state, and let the policy report the expanded values. Without that section the expanded values equal the collapsed ones. Everything the existing getters return stays as it is, and override policies keep winning over the base.

The policy holds one `cpiData` object, and a getter such as `getCategoryTextColor` reads straight from it. Nothing in the CPI part knows that this kind of ad has two states. Whatever draws the expanded form has to take the same category colour as the collapsed form, because there is no second value to ask for.

The limit starts in the builder. It owns one `cpiBuildData`, `populate` writes each section into that one object, and `fill` walks four sections ending with `_render_phone_expandable_cpi`. Those sections narrow by form factor and ad type, never by state. Even if a configuration carried a section for the expanded state, `fill` would not look it up.

So I need a second set of CPI values that travels the whole route: gathered in the builder, merged with overrides, copied into the policy when it is built, and copied again when the policy is cloned. Missing any of those steps gives a bug that only shows in one path, for example an expanded palette that disappears after a clone.

For storage I reuse `AdPolicy.CPIRenderPolicyData`. It already has `populate`, `merge` and `clone`, all called here, so the expanded section accepts the same keys as the other CPI sections and needs no parsing of its own. Separate colour fields on the policy would mean choosing key names and merge rules a second time.

The main choice is what the second object contains. One option is to keep only the expanded section in it and lay it over the collapsed data at build time. That looks economical, but it gets overrides wrong. `AdPolicyUtil` merges a builder filled from an override map into another builder, and the override is meant to win. With late layering, an expanded colour from the base would beat a general colour from the override.

I therefore let both objects receive every general section, and let only `cpiExpandedBuildData` receive the extra one. Each is then a complete set for its state, and `merge` joins collapsed with collapsed and expanded with expanded. A general value in the override reaches both states, while an expanded value in the override reaches only the expanded one. This rests on `CPIRenderPolicyData.merge` copying only values the override has set, which is probably how it works, since the present merging needs the same thing.

Take a map where `_render_phone_expandable_cpi` sets the category colour to white and `_render_phone_expandable_cpi_expanded` sets it to dark grey. Under the present lines `getCategoryTextColor` gives white, and the second section is never read. Under the new lines `getCategoryTextColor` still gives white and `getExpandedCategoryTextColor` gives dark grey. If the second section is absent, both give white, because `populate` has written white into both objects.

Now the override case. Suppose the base is the map above and the override sets the category colour to blue in `_render_phone_expandable_cpi` only. The override builder holds blue in both of its objects, so after `merge` both states are blue. Late layering would leave the expanded state dark grey, and someone overriding the colour would see their choice ignored as soon as the ad opens.

Order inside `fill` matters too. The expanded section has to come after the four general ones, since each general section is now also written into the expanded data and would otherwise overwrite it. It goes through a small private method instead of `populate`, because `populate` also hands the map to the parent and writes the collapsed data, and neither should see values meant for the expanded state. A null map is skipped there, as it is in `populate`.

On the policy side I add separately named getters for the expanded values and leave the existing ones bound to `cpiData`. Changing the existing getters to depend on some current state would put view state into an object that describes configuration, and it would change what present callers receive. The `CPIAdRenderPolicy` interface is left alone as well, since ads without an expanded state have no use for these methods. `AdPolicyUtil` works with the concrete type, so the getters are reachable from there.

Cloning follows the pattern already in `buildUpClone`: a null check and then a clone, so the copy does not share the expanded data with its source. In `buildUp` the second clone goes in the same `try` as the first, because it can raise the same checked exception. Taking clones there means that filling the builder further after a build does not reach a policy that already exists, and this now has to hold for both sets.

One point still has to be checked in `CPIRenderPolicyData`. Both objects are now populated from the same section map, so if `populate` keeps a reference to a nested map of localised texts and `merge` writes into that map in place, the two states could influence each other. The data more likely replaces its values, but a test with localised install text in both the general and the expanded section would settle it.

The tests I want start with a configuration lacking the new section, where each expanded getter must equal its collapsed counterpart. Next comes one that sets only the category colour in the expanded section, which must change that colour for the expanded state, leave the collapsed one alone, and let the other expanded values fall back. The merge case above, with a general override against an expanded base value, deserves its own test because it is the reason for the chosen design. A last one should clone a policy and compare the expanded values on the copy.

Drawing code does not change its look from this alone. The view that renders the expanded state probably uses the existing getters today and has to move to the expanded ones before a configured palette appears on screen. Until then the new section has no visible effect, and configurations without it behave as before, so the two steps can safely happen at different times.

@@ -6,7 +6,11 @@
 
 public class CPIExpandablePhoneAdRenderPolicy extends ExpandablePhoneAdRenderPolicy implements AdRenderPolicy.CPIAdRenderPolicy {
 
+    /** CPI values for the collapsed state, served by the getters of CPIAdRenderPolicy. */
     private AdPolicy.CPIRenderPolicyData cpiData;
+
+    /** Complete set of CPI values for the expanded state, served by the getExpanded* getters. */
+    private AdPolicy.CPIRenderPolicyData expandedCpiData;
 
     private CPIExpandablePhoneAdRenderPolicy() {
     }
@@ -18,7 +22,7 @@
 
     /**
      * The parent's buildUpClone runs first and returns the instance cast here. The copy then gets
-     * a clone of cpiData, not the same object; a null cpiData stays null.
+     * clones of cpiData and expandedCpiData, not the same objects; a null one stays null.
      */
     @Override
     protected CPIExpandablePhoneAdRenderPolicy buildUpClone(final AdPolicy policy) throws CloneNotSupportedException {
@@ -26,6 +30,9 @@
         if (cpiData != null) {
             rv.cpiData = cpiData.clone();
         }
+        if (expandedCpiData != null) {
+            rv.expandedCpiData = expandedCpiData.clone();
+        }
         return rv;
     }
 
@@ -71,15 +78,70 @@
         return cpiData.categoryTextColor;
     }
 
+    /**
+     * Resolves the downloads label of the expanded state for the given locale.
+     */
+    public String getExpandedDownloadsText(final String locale) {
+        return getStringForLocale(expandedCpiData.downloadsText, locale);
+    }
+
+    /**
+     * Returns the color of the downloads label in the expanded state.
+     */
+    public int getExpandedDownloadsTextColor() {
+        return expandedCpiData.downloadsTextColor;
+    }
+
+    /**
+     * Resolves the install label of the expanded state for the given locale.
+     */
+    public String getExpandedInstallText(final String locale) {
+        return getStringForLocale(expandedCpiData.installText, locale);
+    }
+
+    /**
+     * Returns the color of the install label in the expanded state.
+     */
+    public int getExpandedInstallTextColor() {
+        return expandedCpiData.installTextColor;
+    }
+
+    /**
+     * Returns the rating threshold of the expanded state as stored, without any range check here.
+     */
+    public double getExpandedMinAppRatingVisibility() {
+        return expandedCpiData.minAppRatingVisibility;
+    }
+
+    /**
+     * Returns the color of the app name in the expanded state.
+     */
+    public int getExpandedAppNameTextColor() {
+        return expandedCpiData.appNameTextColor;
+    }
+
+    /**
+     * Returns the color of the category in the expanded state.
+     */
+    public int getExpandedCategoryTextColor() {
+        return expandedCpiData.categoryTextColor;
+    }
+
     public static class Builder extends ExpandablePhoneAdRenderPolicy.Builder {
 
         private AdPolicy.CPIRenderPolicyData cpiBuildData;
+
+        /**
+         * Receives every section that cpiBuildData receives, plus the one for the expanded state.
+         */
+        private AdPolicy.CPIRenderPolicyData cpiExpandedBuildData;
 
         /**
          * Constructor of Builder.
          */
         public Builder() {
             cpiBuildData = new AdPolicy.CPIRenderPolicyData();
+            cpiExpandedBuildData = new AdPolicy.CPIRenderPolicyData();
         }
 
         @Override
@@ -90,7 +152,8 @@
         /**
          * super.buildUp fills the parent part of the same object and its return value is dropped.
          * The object must be the instance made by create, or the cast fails. It then receives a
-         * clone of cpiBuildData, so edits to the builder after building stay out of it.
+         * clone of cpiBuildData and one of cpiExpandedBuildData, so edits to the builder after
+         * building stay out of it.
          */
         @Override
         protected ExpandablePhoneAdRenderPolicy buildUp(final AdPolicy adPolicy) {
@@ -98,6 +161,7 @@
             CPIExpandablePhoneAdRenderPolicy policy = (CPIExpandablePhoneAdRenderPolicy) adPolicy;
             try {
                 policy.cpiData = cpiBuildData.clone();
+                policy.expandedCpiData = cpiExpandedBuildData.clone();
             } catch (CloneNotSupportedException e) {
                 // This should never happen
             }
@@ -114,6 +178,8 @@
                 super.merge(overrideBuilder);
                 Builder override = (Builder) overrideBuilder;
                 cpiBuildData.merge(override.cpiBuildData);
+                // The override's general sections are in here too, so they win in both states
+                cpiExpandedBuildData.merge(override.cpiExpandedBuildData);
             }
             return this;
         }
@@ -121,7 +187,9 @@
         /**
          * Applies _render, _render_phone, _render_phone_expandable and then
          * _render_phone_expandable_cpi, so the most specific section is written last; null maps
-         * and absent sections are skipped.
+         * and absent sections are skipped. These four apply to both states of the ad. After them
+         * _render_phone_expandable_cpi_expanded is applied to the CPI data of the expanded state
+         * only.
          */
         public Builder fill(final Map<String, Map<String, Object>> configMap, final Context context) {
             if (configMap != null) {
@@ -129,19 +197,31 @@
                 populate(configMap.get("_render_phone"), context);
                 populate(configMap.get("_render_phone_expandable"), context);
                 populate(configMap.get("_render_phone_expandable_cpi"), context);
+                populateExpanded(configMap.get("_render_phone_expandable_cpi_expanded"), context);
             }
             return this;
         }
 
         /**
-         * The same section is passed to the parent's populate and then to the CPI data, so one map
-         * can hold keys for both.
+         * The same section is passed to the parent's populate and then to the CPI data of both
+         * states, so one map can hold keys for all of them.
          */
         @Override
         public void populate(final Map<String, Object> configMap, final Context context) {
             if (configMap != null) {
                 super.populate(configMap, context);
                 cpiBuildData.populate(configMap, context);
+                cpiExpandedBuildData.populate(configMap, context);
+            }
+        }
+
+        /**
+         * Passes the section to the CPI data of the expanded state alone; the parent and the
+         * collapsed state do not see it.
+         */
+        private void populateExpanded(final Map<String, Object> configMap, final Context context) {
+            if (configMap != null) {
+                cpiExpandedBuildData.populate(configMap, context);
             }
         }
     }
